The warehouse picker shows every dealer of the module in one long spinner. When a module has many dealers, finding the right one means scrolling through the whole list, and it is easy to pick a neighbouring entry by mistake. The dialog should offer a text field above the list. Typing in it should narrow the choices to dealers whose name contains the text, ignoring case. The "choose" prompt must stay first in the list. The customer's current warehouse, or the dealer already picked, should stay selected while it still matches. Confirming must still store the right dealer id.

Today the constructor fills the spinner in one pass over `parent.getWarePointer()`. It adds the "choose" prompt with the sentinel id "00" first. Then it adds each dealer's name to the adapter and the dealer's id to `indexPointer`, and it remembers the position of the dealer whose id equals the customer's current ware. After that the list never changes. `onClick` takes the selected spinner position as a direct index into `indexPointer`. That is only correct because both collections grow in lockstep.

The gap is usability. The spinner runs in `Spinner.MODE_DIALOG`, so with dozens of dealers the user has to scroll a long list with no way to jump to a name. The dialog is opened straight from the sales module with `new WarehouseDialog(this).show()` and nothing else, so any narrowing has to happen inside the dialog itself.

I want a single-line text field above the spinner. Every change to its text refills the spinner with only the dealers whose name contains that text, compared in lower case. The refill has to rebuild `indexPointer` in the same pass. If it doesn't, the parallel-vector invariant, which the field comment states explicitly, breaks and OK stores the wrong id.

I could use the adapter's own `getFilter()`, since `MyAdapterSpinner` is an `ArrayAdapter`. I reject that. That filter works asynchronously and only changes what the adapter reports. `indexPointer` would keep the unfiltered order, and positions would no longer line up. Keeping a private copy of all dealers and rebuilding both collections together from it is simpler. It is also synchronous, and it keeps the one invariant the class depends on.

So the dealer list moves into a field, `dealers`, copied once from `getWarePointer()` in its original order. The filter only ever narrows what is shown, never what exists. The adapter becomes a field so it can be refilled later. `defaultWare` also becomes a field, because the text listener needs it after the constructor returns. The local declaration has to go, or it would shadow the field. The fill loop moves into a helper that takes the filter text and a preferred ware id. The helper clears the adapter and `indexPointer`, re-adds the "00" prompt, walks `dealers`, and skips names that do not contain the needle. It keeps the old preselection rule, `pos=num+1`, with the last matching dealer winning. At the end it calls `setSelection(pos)`. The constructor calls it once with an empty filter and `defaultWare`, which reproduces today's initial list exactly.

One difference from the old code is that `setSelection` is now always called, not only when a match set `name`. When nothing matches, `pos` is 0. At construction the spinner already sits on 0, so the visible result is the same: the prompt stays selected. During filtering, calling it unconditionally is what I want. The previous position may no longer exist, or may now point at a different dealer.

Choosing which dealer to keep selected across keystrokes matters most. Before refilling, the listener reads the id currently selected. If that id is a real dealer, it is passed as the preferred id, so the user's pick survives any filter that still contains it. If only the prompt is selected, it falls back to `defaultWare`, so the customer's existing warehouse comes back into view as soon as it matches again. One quirk remains. Once a user's pick is filtered out, the selection drops to the prompt. On the next keystroke the fallback is the customer's ware, not that earlier pick. I accept this. Remembering an extra "last explicit pick" state would add complexity for little gain.

Here is an example. Say the dealers are A1 "North Depot", A2 "South Depot" and A3 "Northgate", and the customer's ware is A3. Today the dialog shows prompt, North Depot, South Depot, Northgate, with position 3 selected and `indexPointer` holding "00", "A1", "A2", "A3". With the new lines and an empty filter, the result is identical. Typing "NORTH" makes the needle "north". Both A1 and A3 match, `indexPointer` becomes "00", "A1", "A3", and because A3 is the second match (num = 1) the selection moves to position 2. OK then stores "A3", as it should. If the text is changed to "south", only A2 remains, A3 is absent, the selection is 0, and OK shows the existing `choosennot` toast.

Reading the selection safely needs a small helper. `getSelectedItemPosition()` can return -1 when nothing is selected. `onClick` today would then call `elementAt(-1)` and throw. Because the prompt is always present this should not happen. Still, with the adapter now being cleared and refilled, I route both the listener and `onClick` through one helper. It returns "00" for any position outside `indexPointer`. For every normal position the result is exactly what `elementAt` returned before, so OK behaves as it does today, including the toast for the prompt. After the refill, the spinner's pending selection is what `getSelectedItemPosition` reports, so pressing OK right after typing reads the freshly chosen position.

For the refill I turn off `setNotifyOnChange` while clearing and adding, then call `notifyDataSetChanged` once. That avoids a redraw per dealer on every keystroke, and `notifyDataSetChanged` switches automatic notification back on. `clear()` is safe because the adapter is built from a resource id without a fixed array, which the existing `add` calls already depend on. A dealer with a null name is still added when the filter is empty, as today. It is guarded against `toLowerCase` and simply never matches a non-empty filter. Surrounding spaces in the filter are trimmed so a stray space does not empty the list.

The field uses the platform search icon, `android.R.drawable.ic_menu_search`, as a left drawable instead of a hint. A hint would need a new string resource outside this class. Its text size follows the dialog's dip sizing. It needs imports for `EditText`, `TextWatcher` and `Editable`, all from the Android SDK the class already uses. The header comment and the loop comments have to be updated. They describe a one-shot fill with a `name` variable that no longer exists, and the preselection example now concerns the preferred id in a possibly filtered list.

The lowercasing uses the default locale, as plain `toLowerCase()` does elsewhere. That is adequate for dealer names, though locales with special casing rules could in theory miss a match. Nothing about what gets stored changes. `setWare` receives the same ids, the appended info line uses the selected item's text as before, and `Utils.isMinOrdSumOk` still runs afterwards.

A test should pin down several cases. With an empty filter, the spinner and `indexPointer` match the original order and the customer's ware is preselected. After typing, each adapter position maps to the id of the dealer shown there. Matching ignores case. A previously picked dealer stays selected while it still matches. A filter that excludes everything leaves only the prompt and makes OK show the "not chosen" toast without touching the customer.

@@ -1,21 +1,27 @@
 /*
  * Shows a dialog where the user picks a warehouse for the selected customer from the module's
- * dealer list, with the customer's current warehouse preselected. indexPointer is kept parallel to
- * the spinner: position 0 holds "00" for the prompt entry, and each later position holds the id of
- * the dealer whose name sits at the same spinner position. On OK, the chosen id is stored on the
+ * dealer list, with the customer's current warehouse preselected. A text field above the spinner
+ * narrows the list to dealers whose name contains the typed text, ignoring case; the spinner is
+ * refilled on every change and keeps the chosen dealer selected while it still matches.
+ * indexPointer is kept parallel to the spinner: position 0 holds "00" for the prompt entry, and each
+ * later position holds the id of the dealer whose name sits at the same spinner position. On OK,
+ * the chosen id is stored on the
  * customer and a line naming it is appended to the customer info text. The dialog then closes.
  */
 package ee.velvonor.sm;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -31,6 +37,11 @@
 	private Vector indexPointer = new Vector();
 	private SalesModule conc=null;
 	private Spinner choiceSP = null;
+	private ArrayAdapter<String> choice = null;
+	/** Every dealer of the module in its original order; the filter only narrows what is shown. */
+	private Vector dealers = new Vector();
+	/** The selected customer's warehouse id when the dialog opened, or null. */
+	private String defaultWare = null;
 	
     public WarehouseDialog(SalesModule parent) {
     	super(parent); conc=parent;
@@ -53,49 +64,88 @@
 		    
 	    choiceSP = new Spinner(parent,Spinner.MODE_DIALOG);
 	    
-	    ArrayAdapter<String> choice = new MyAdapterSpinner(parent,android.R.layout.simple_spinner_item, parent.btnFS(18));
+	    choice = new MyAdapterSpinner(parent,android.R.layout.simple_spinner_item, parent.btnFS(18));
 	    
 	    choiceSP.setAdapter(choice);
 	   
-	    String defaultWare = null;
 	    
 	    if (parent.getSelectedCustomer()!=null) defaultWare= parent.getSelectedCustomer().getWare();
 	    Iterator enumer = parent.getWarePointer().iterator();
-		int num=0,pos=0;
-		String name = null;
-		// Sentinel id paired with the prompt entry added next; onClick treats it as "nothing
-		// chosen".
-		indexPointer.addElement("00");
-		choice.add(parent.getStringR(R.string.choose));
-		while (enumer.hasNext() ) {
-			Dealer dealer = (Dealer)enumer.next();
-			// Preselection example: if the customer's ware matches the third dealer (num = 2), pos
-			// becomes 3. If several dealers share that id, the last one wins.
-			if (defaultWare != null) {
-			   // the spinner's first entry is the "choose" prompt
-			   if (dealer.getId().equals(defaultWare)) {name=dealer.getName(); pos=num+1;}
+		while (enumer.hasNext() ) dealers.addElement(enumer.next());
+		
+		// An empty filter shows every dealer; the customer's ware is preselected when a dealer has
+		// it, otherwise the spinner stays on the prompt.
+		fillChoices("", defaultWare);
+		
+		EditText filterET = new EditText(parent);
+		filterET.setSingleLine(true);
+		filterET.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+		filterET.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		filterET.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				// Keep the dealer the user already picked; fall back to the customer's ware when
+				// only the prompt is selected.
+				String current = selectedWare();
+				fillChoices(s.toString(), current.equals("00") ? defaultWare : current);
 			}
-			indexPointer.addElement(dealer.getId());
-			choice.add(dealer.getName());
-			num++;
-		}
+		});
 		
-		// name stays null when there is no default ware or no dealer matched, so the spinner then
-		// stays on the prompt.
-		if (name != null) choiceSP.setSelection(pos);
-		
+		panel.addView(filterET);
 		panel.addView(choiceSP);
 	    okBtn.setOnClickListener(this);
 	    
 	    panel.addView(btnPanel);
     }
     
+    /**
+     * Id at the spinner's selected position, or "00" when that position does not fall inside
+     * indexPointer.
+     */
+    private String selectedWare() {
+    	int sel = choiceSP.getSelectedItemPosition();
+    	if (sel < 0 || sel >= indexPointer.size()) return "00";
+    	return (String)indexPointer.elementAt(sel);
+    }
+    
+    /**
+     * Refills the spinner and indexPointer together with the dealers whose name contains filter,
+     * ignoring case. Position 0 is always the "choose" prompt with id "00". The dealer with id
+     * preferWare is selected if it is listed, otherwise the prompt is.
+     */
+    private void fillChoices(String filter, String preferWare) {
+		String needle = filter == null ? "" : filter.trim().toLowerCase();
+		int num=0,pos=0;
+		choice.setNotifyOnChange(false);
+		choice.clear();
+		indexPointer.removeAllElements();
+		// Sentinel id paired with the prompt entry added next; onClick treats it as "nothing
+		// chosen".
+		indexPointer.addElement("00");
+		choice.add(conc.getStringR(R.string.choose));
+		Iterator enumer = dealers.iterator();
+		while (enumer.hasNext() ) {
+			Dealer dealer = (Dealer)enumer.next();
+			String dname = dealer.getName();
+			if (needle.length() > 0 && (dname == null || dname.toLowerCase().indexOf(needle) < 0)) continue;
+			// Preselection example: if preferWare matches the third listed dealer (num = 2), pos
+			// becomes 3. If several listed dealers share that id, the last one wins.
+			if (preferWare != null && dealer.getId().equals(preferWare)) pos=num+1;
+			indexPointer.addElement(dealer.getId());
+			choice.add(dname);
+			num++;
+		}
+		choice.notifyDataSetChanged();
+		choiceSP.setSelection(pos);
+    }
+    
     @Override
 	public void onClick(View v) {
             
         // The selected position indexes straight into the parallel vector, so the prompt gives
-        // "00".
-        String ware = (String)indexPointer.elementAt(choiceSP.getSelectedItemPosition()); 
+        // "00"; so does a position outside it.
+        String ware = selectedWare();
                 
         if (!ware.equals("00")) {
           // Expects a customer to be selected; the chosen id is written onto that customer.
